The sun's glow is one flat sprite that turns slowly at a single rate. Next to the textured sun it reads as a static decal rather than a living corona. The spin also stutters: once the angle passes 360 it snaps back to 0 and drops the overshoot, so the glow jumps slightly each turn.

I'd like the glow to look layered. The main glow should stay as it looks today. Behind it, a fainter layer should turn the other way and swell and shrink a little. The spin of every layer should wrap smoothly, with no visible jump.

Today drawGlow pushes a matrix and sets white at 0.65 alpha. It tilts about x by initialGlowRotationAmount, turns with SceneRenderer.mViewAngleX and mViewAngleY, drops the sprite by 0.0125, scales it by 3.5 and spins it about z by glowRotationFactor before drawing. Afterwards handleNextRotation adds 0.15 times Timing.getDrawDelay() to glowRotationFactor. If the result is greater than 360, it resets the value to exactly 0. So the whole corona is one quad with one motion, and the look depends entirely on a single texture turning at a single rate.

The reset has a small but real flaw. Say the angle is 359.9 and the frame adds 0.15, giving 360.05. The old code stores 0.0, so the glow lands 0.05 degrees behind where it should be. With a larger draw delay the overshoot grows, and so does the backward step. A step like that once per revolution is exactly the kind of hitch the eye notices on a slow, otherwise smooth motion. Keeping the remainder gives 0.05 instead, which continues the motion.

For the layered look, the sprite and its texture already exist. The glow Sprite is built once from sun_glow_01, and glowTexAtlasId is resolved in setTextureId. Drawing the same sprite more than once with different scale, alpha and spin is cheap. It needs no new texture, no change to ALL_SUN_TEXTURES and no change to the atlas order that setTextureId relies on. I prefer that over adding a second glow texture, which would ripple into the atlas setup shared with Planet.

I describe the layers with parallel static arrays: scale, alpha, spin speed, start angle and pulse amount, one entry per layer. Layer 0 carries exactly today's values: scale 3.5, alpha 0.65, speed 0.15, start 0 and pulse 0. With a pulse amount of 0 the pulse factor is 1.0 + 0 × sin(phase), exactly 1.0, so layer 0 keeps a scale of 3.5 at all times. Layer 1 is smaller at 3.1 and fainter at 0.35. It spins at -0.09, the opposite way, starts half a turn round at 180 so the two quads never line up at the start, and pulses by 0.04 of its scale. Adding a third layer later means adding one entry to each array.

The per-layer drawing moves into a private drawGlowLayer that repeats today's transform chain unchanged. The only differences are the alpha, the uniform scale and the spin angle, which now come from the layer index. The tilt, the view-angle turns and the -0.0125 translate stay identical for every layer. The layers therefore share the same plane and centre and differ only in size, transparency and spin. As before, the z rotation is the last transform issued, so each layer turns about its own centre before it is scaled and moved. The existing comment about that still holds.

Draw order matters for two reasons. First, the main layer should sit on top of the faint one. Second, drawGlow leaves the current colour set when it returns, and SceneObj calls drawGlow right after the sun's draw. Something later in the frame probably does not reset the colour and depends on it. So I loop from the last layer down to layer 0. The final glColor4f issued is then still white at 0.65, as it is today, and callers of drawGlow see the same colour state afterwards.

handleNextRotation becomes a loop over glowRotationFactors. I read Timing.getDrawDelay() once per frame into a float with an explicit cast. That works whatever numeric type the getter returns, and the old compound addition hid that question. It also avoids calling the getter several times per frame, although it is probably a plain read anyway. Each layer adds its speed times the delay, then a small wrapAngle helper reduces the angle with the remainder operator. Java's % keeps the sign of the dividend, so a negative result gets one period added back. That matters for the counter-rotating layer. From 0.05 with a step of -0.09 it reaches -0.04, and the wrap turns that into 359.96 instead of letting it run further negative forever.

The pulse uses a single phase in radians. It advances by a fixed speed times the same delay and wraps at two pi with the same helper. Keeping it bounded stops sin from losing float precision after the wallpaper has run for hours. A single unbounded float would slowly lose resolution, and the spin angles had the same risk in the negative direction.

On edge cases: an angle of exactly 360 used to stay at 360, since the check was strictly greater than, while now it becomes 0. Both are the same orientation, so nothing visible changes. Adding the period back to a tiny negative remainder can round to exactly the period in float. That is also the same orientation and is harmless. The start angles are cloned into the instance array, so the static defaults never change as the glow spins. Each Sun starts from the same angles, and onResumeCallback and onSurfaceChanged still only reread the tilt and never disturb the spin.

Outside the glow, nothing changes. setTextureId, draw, the constructor and initSun are left alone. drawGlow keeps its name and signature, and SceneObj calls it exactly as before. The header comment at the top of the class describes the glow as a single sprite spun a little each frame, so I rewrite that sentence to describe the layers. The comment inside handleNextRotation about keeping the angle within roughly 0 to 360 also becomes inaccurate, so I replace it with one that states the exact range and why the remainder is kept.

A test should check wrapAngle directly. Input 360.05 with period 360 should give about 0.05. Input -0.04 should give about 359.96. An input already in range should come back unchanged. Layer 0 should always be drawn with scale 3.5 and alpha 0.65 whatever the pulse phase. With a mocked GL10, the last glColor4f call from drawGlow should carry 0.65 alpha, and glow.draw should be called once per layer per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the central sun as a planet at the scene's center with its own texture, plus a separate
- * glow sprite drawn by drawGlow. The glow is tilted by the galaxy tilt preference, turned with the
- * view angles and spun a little each frame. setTextureId must run before drawing so that both
+ * glow made of layers of one glow sprite, drawn by drawGlow. Every layer is tilted by the galaxy tilt
+ * preference and turned with the view angles; each layer spins at its own rate and may pulse in
+ * size. setTextureId must run before drawing so that both
  * atlas ids are known. The tilt is reread from preferences at construction, on surface change and
  * on resume.
  */
@@ -32,7 +33,25 @@
     private int sunTexAtlasId;
     
     private int initialGlowRotationAmount;
-    private float glowRotationFactor;
+    
+    /**
+     * One entry per glow layer; all GLOW_LAYER arrays must have the same length. Layer 0 is the
+     * main glow and is drawn last, on top of the fainter layers.
+     */
+    private static final float[] GLOW_LAYER_SCALES = {3.5f, 3.1f};
+    private static final float[] GLOW_LAYER_ALPHAS = {0.65f, 0.35f};
+    // Degrees per draw delay unit; a negative speed spins the layer the other way.
+    private static final float[] GLOW_LAYER_SPIN_SPEEDS = {0.15f, -0.09f};
+    private static final float[] GLOW_LAYER_START_ANGLES = {0.0f, 180.0f};
+    // Fraction of the layer scale by which it grows and shrinks; 0 keeps the layer steady.
+    private static final float[] GLOW_LAYER_PULSE_AMOUNTS = {0.0f, 0.04f};
+    
+    // Radians per draw delay unit.
+    private static final float GLOW_PULSE_SPEED = 0.01f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    
+    private float[] glowRotationFactors = GLOW_LAYER_START_ANGLES.clone();
+    private float glowPulsePhase;
     
     public Sun(Context context, GlSphere model)
     {
@@ -64,30 +83,61 @@
     
     public void drawGlow(GL10 gl)
     {
+    	// Fainter layers first, so the main layer ends on top and its color is the one left set.
+    	for (int layer = GLOW_LAYER_SCALES.length - 1; layer >= 0; layer--)
+    	{
+    		drawGlowLayer(gl, layer);
+    	}
+    	
+    	handleNextRotation();
+    }
+    
+    private void drawGlowLayer(GL10 gl, int layer)
+    {
+    	float pulse = 1.0f + GLOW_LAYER_PULSE_AMOUNTS[layer] * (float) Math.sin(glowPulsePhase);
+    	float scale = GLOW_LAYER_SCALES[layer] * pulse;
+    	
     	gl.glPushMatrix();
-    	// White at 0.65 alpha leaves the glow partly transparent over the sun.
-    	gl.glColor4f(1.00f, 1.00f, 1.00f, 0.65f);
+    	// White at the layer's alpha leaves the glow partly transparent over the sun.
+    	gl.glColor4f(1.00f, 1.00f, 1.00f, GLOW_LAYER_ALPHAS[layer]);
     		gl.glRotatef(initialGlowRotationAmount, 1.0f, 0.0f, 0.0f);
     		gl.glRotatef(SceneRenderer.mViewAngleX, 0.0f, 1.0f, 0.0f);
     		gl.glRotatef(SceneRenderer.mViewAngleY, 1.0f, 0.0f, 0.0f);
     		gl.glTranslatef(0.000f, -0.0125f, 0.0f);
-    		gl.glScalef(3.5f, 3.5f, 0.0f);
+    		gl.glScalef(scale, scale, 0.0f);
     		// The spin is the last transform issued, so the sprite turns about its own center
     		// before it is scaled, moved and tilted.
-    		gl.glRotatef(glowRotationFactor, 0.0f, 0.0f, 1.0f);
+    		gl.glRotatef(glowRotationFactors[layer], 0.0f, 0.0f, 1.0f);
     		glow.draw(gl, glowTexAtlasId);
     	gl.glPopMatrix();
-    	
-    	handleNextRotation();
     }
     
     private void handleNextRotation()
     {
-        //rotate the glow a little each frame
-        glowRotationFactor += (0.15f * Timing.getDrawDelay());
-        // The wrap keeps the spin angle within roughly 0 to 360 degrees.
-        if (glowRotationFactor > 360.0f)
-        	glowRotationFactor = 0.0f;
+        float delay = (float) Timing.getDrawDelay();
+        
+        //rotate each glow layer a little each frame
+        for (int layer = 0; layer < glowRotationFactors.length; layer++)
+        {
+        	glowRotationFactors[layer] += (GLOW_LAYER_SPIN_SPEEDS[layer] * delay);
+        	// The wrap keeps each spin angle within 0 to 360 degrees without losing the overshoot.
+        	glowRotationFactors[layer] = wrapAngle(glowRotationFactors[layer], 360.0f);
+        }
+        
+        glowPulsePhase += (GLOW_PULSE_SPEED * delay);
+        glowPulsePhase = wrapAngle(glowPulsePhase, TWO_PI);
+    }
+    
+    /**
+     * Brings an angle into the range from 0 up to period, keeping the remainder so the motion
+     * carries on without a jump.
+     */
+    private static float wrapAngle(float angle, float period)
+    {
+        float wrapped = angle % period;
+        if (wrapped < 0.0f)
+        	wrapped += period;
+        return wrapped;
     }
     
     @Override
